The playback status in the device reply is recognised only when its text is exactly one bare digit. If the same code arrives with a blank or control character around it, or with zeros in front, such as "0 " or "00", a successful playback is reported as Unknown, and the application cannot tell it from a code that really is unrecognised. Padded status codes should give the same status as the bare digit, and command codes should be read the same way. Text that holds no known code must still give Unknown, null must still throw, and the text we send must not change.

The status a delegate finally sees comes from one conversion. AudioPlayProcess takes the P72_RES_STATUS parameter as a string, passes it directly to Status.fromString and wraps the answer in a Result. Nothing tidies the text between those two calls, so whatever form the parameter has when it leaves GetParam is the form that fromString has to understand.

At present fromString switches on the raw string. A string switch compares by exact equality, so "0" is Success, while "0 " and "00" match no case at all and end up as Unknown. The comment above the method says as much: any text outside "0" to "5" gives Unknown. That is right for "6" or for an empty string, but it is wrong for a code that is present and merely padded.

The consequence is worse than a cosmetic mismatch. Unknown is meant to say that the reply held something we have no name for. When a padded "0" lands there, a playback that went well looks like an unexplained outcome, and Result carries only the Status, so the application has no raw text to fall back on. I can't say from this code that a given terminal pads the field; that has to be checked against real replies. The conversion is still too strict for text that comes from outside the program, and being lenient here costs very little.

I want to reduce the text to its bare code before comparing, and leave the case labels as they are. The alternative that the code itself suggests is to add more labels, such as "00" beside "0", but that never ends: each width and each kind of blank would need its own line for every status. Parsing the text as an integer is the other obvious route. It brings a NumberFormatException to catch for empty or non-numeric text, and it would accept a signed form such as "+1", which I have no reason to treat as a code.

The reduction has two steps. First trim() removes everything up to and including the space character from both ends, which covers control characters such as a carriage return or a field separator as well as ordinary blanks. Then leading zeros are skipped, but only while at least one character remains after them. That bound matters because "0" is itself a code: without it, Success would shrink to an empty string and turn into Unknown, which is precisely the fault I am trying to remove.

Take "00" as an example. Today the switch compares "00" with "0", "1", "2" and so on, finds nothing and the answer is Unknown. With the reduction, the text has length two, the first zero is skipped, the loop stops because only the last character is left, and the switch receives "0" and returns Success. In the same way " 2" is Unknown today and becomes ListOfFilesEmpty, because trimming alone already leaves "2".

Leniency must not turn junk into a status. "6" stays "6" and "50" stays "50", since nothing is taken from the middle and no digit is taken from the end, so both remain Unknown. "0 5" loses its first zero and becomes a blank followed by 5, which is not a code either. Empty text, or text made only of blanks, reduces to an empty string; the loop condition is false at once for length zero, so there is no index to go wrong, and the result is still Unknown.

Null keeps its present meaning. Today the switch throws NullPointerException for a null string, and the comment documents it. Calling trim() on null throws the same exception, so the documented behaviour holds. Whether a missing parameter should be handled more gently is a separate question, and I don't want to settle it as a side effect of this fix.

Command.fromString has the same raw switch and so the same weakness, with "01" failing to match Play. I don't know of a caller that depends on it, but two conversions in one class that disagree about what counts as a code would be a trap for the next reader. Sharing one private helper in the outer class keeps them in step, and both nested enums can reach it without widening any access.

The outgoing direction stays strict. The toRbaString methods should go on producing the bare digit, because there the format is ours to get right and the device may well be less forgiving than we are. Since reading and writing are now deliberately asymmetric, I want the comments to say so: reading "05" and writing the result back gives "5". The status field in Result also deserves a sentence on what Unknown does and does not mean, and the fromString comment has to change because its current claim about any other text would be false.

A test should pin each bare digit to its existing status first, since those results must not move. After that it should cover a padded form on each side, "00" and "000" for the zero case, "05" for Invalid, and then the negatives: "", a lone blank, "6", "50" and "0 5", all Unknown, plus null still throwing. A pair for Command, with " 0" giving Stop and "01" giving Play, completes it. The methods are protected, so the test has to sit in the same package.

@@ -6,6 +6,10 @@
      * or by subclasses.
      */
     public static class Result {
+        /**
+         * Status read from the device reply. Unknown means that the reply held no code that Status
+         * lists; a listed code with padding around it is still recognised.
+         */
         public Status status;
 
         protected Result(Status status) {
@@ -33,7 +37,8 @@
 
         /**
          * Codes run from "0" to "5" in declaration order, Success to Invalid. Unknown has no code
-         * and gives an empty string.
+         * and gives an empty string. The code is always the bare digit, even if fromString read the
+         * status from a padded one.
          */
         protected String toRbaString() {
             switch (this) {
@@ -48,11 +53,14 @@
         }
 
         /**
-         * Any text outside "0" to "5", including "" and "6", gives Unknown. A null s throws
+         * Reads a code from "0" to "5". Blanks or control characters around the code and zeros in
+         * front of it are ignored, so " 0" and "00" give Success just as "0" does.
+         *
+         * Any other text, including "", "6" and "50", gives Unknown. A null s throws
          * NullPointerException.
          */
         protected static  Status fromString(String s) {
-            switch (s) {
+            switch (bareCode(s)) {
                 case "0":  return Success;
                 case "1":  return FileNotPresent;
                 case "2":  return ListOfFilesEmpty;
@@ -63,6 +71,24 @@
             return Unknown;
         }
     };
+
+    /**
+     * Reduces a code to the bare form that the fromString methods compare against. Blanks and
+     * control characters are dropped from both ends, then zeros are dropped from the front. The
+     * last character is always kept, because "0" is a code itself: "0", " 0" and "00" all give
+     * "0", and "05" gives "5".
+     *
+     * Nothing is dropped from the middle, and no digit from the end, so "50" stays "50". Text that
+     * is empty or blank gives an empty string. A null code throws NullPointerException.
+     */
+    private static String bareCode(String code) {
+        String bare = code.trim();
+        int start = 0;
+        while (start < bare.length() - 1 && bare.charAt(start) == '0') {
+            start++;
+        }
+        return bare.substring(start);
+    }
 
     public interface Delegate {
         public void Delegate(Result result);
@@ -80,6 +106,7 @@
 
         /**
          * Stop is "0" and Play is "1". AudioPlayProcess only ever sends these two, never Unknown.
+         * The code is always the bare digit, without padding.
          */
         protected String toRbaString() {
             switch (this) {
@@ -89,8 +116,14 @@
             return "";
         }
 
+        /**
+         * Reads "0" as Stop and "1" as Play. Padding is ignored in the same way as in
+         * Status.fromString, so "01" gives Play.
+         *
+         * Any other text, including "", gives Unknown. A null s throws NullPointerException.
+         */
         protected static  Command fromString(String s) {
-            switch (s) {
+            switch (bareCode(s)) {
                 case "0":  return Stop;
                 case "1":  return Play;
             }
